The test for the cross icon on a listed entry only checks the screen: the toast, the remaining rows and the Send label. It never checks that the removed entry stays out of the voucher. That is the part that matters to a seller, because a code that still reached the database would be charged. Removing every entry is not covered either: the list should end up empty, Send should go back to zero and refuse to open an empty voucher. I want both cases pinned down so removal is tested through to what a send writes.

Today crossRemovesTheEntryItShows saves X50, N50 and W50 and fetches the adapter row at index 1, which is N50 because the list shows the newest entry first. It clicks that row's crossIcon and then checks three things: the toast "Deleted: N50", the rows W50|500 and X50|1,000, and the label "Open Voucher: (1,500 Kyat)". All three read the screen. Suppose the fragment dropped the row from the adapter and fixed the label but kept N50 in whatever it sends. The test would still pass, and the voucher would carry ten numbers the seller had taken off.

The file already has the tools to follow an entry into the database. send() presses Send, answers Yes and idles the looper. sold() returns each order_desc row as key, total and its items. query() reads any other column. So the sharper check comes cheap: after the removal, send and require that sold() holds exactly the X50 and W50 rows. letterForms says entries come back in save order, so X50 comes first and W50 second. Their item lists are the same twenty and ten numbers that letterForms already spells out. The order itself should total 1500. That matches the label, and it follows the way sendWritesTheOrderAfterYesAndOpensTwoSuccess reads grand_total unformatted, as 1150.

The second gap is removing the last entry. I'll save X50 and N50 and tap the cross at index 0 twice. The first tap hits N50, the newest. After that X50 moves up to index 0, so the second tap removes it. Each tap should toast its own key. After that the rows list should be empty and the label should read "Open Voucher: (0 Kyat)", the same text the send test expects once a voucher has gone through. Send should then give the empty alert "Enter the selling number for 2D!", which the empty-save test shows for an empty input and list, and the orders table should stay empty. This probably exercises the same empty check as that test, but it reaches it through a list that had entries and lost them. That is the state a stale total or leftover entry would show up in.

Both tests tap a row's cross, so I'll pull the three-line lookup into a small helper next to rows(). It takes the index counted from the top, builds the row view with no recycled view, as rows() does, and clicks the icon. Unlike the present inline click, it then idles the main looper, the same way press() does. Any work posted by the removal then finishes before the next assertion or tap. That matters in the new test, where the second tap relies on the adapter having already dropped the first entry. Idling does not affect the toast check, because ShadowToast records the toast when it is shown.

I keep every assertion the cross test has now, in the same order, and only add the send checks after them, so nothing is loosened. The class comment lists the helpers used to drive Pos, so I'll add the cross helper there, and the cross test's own comment needs a line saying the removed entry is not sent.

As a concrete case, with X50, N50, W50 and the cross on index 1, the present test stops at the 1,500 label. The new one goes on to send and expects two order_desc rows: X50|1000 with its twenty items and W50|500 with its ten, and no N50 row. It also expects grand_total 1500. In the new test, X50 and N50 with two taps at index 0 give "Deleted: N50" and then "Deleted: X50", an empty list, the 0 Kyat label, the empty alert on Send and no order.

One thing to watch is whether the label really resets to 0 Kyat after the last removal, rather than keeping the previous figure. It should, since the label is recomputed after the first removal, but that is exactly what the new test is there to pin down.

@@ -4,8 +4,8 @@
  * TwoExpired screens. signIn seeds a signed-in database for 2024-05-01 am, gives the shadow media
  * player a length for the click and noti sounds and records each MediaPlayer created, so tests can
  * inspect the newest one. Codes are entered as by hand: type maps each character to its key, save
- * adds the entry, and send confirms the voucher and returns the started intent. rows reads the
- * on-screen list, while query and sold read back what a send wrote.
+ * adds the entry, cross removes a listed one, and send confirms the voucher and returns the started
+ * intent. rows reads the on-screen list, while query and sold read back what a send wrote.
  */
 package com.quanolio.quanolio;
 
@@ -134,6 +134,16 @@
             rows.add(text(row, R.id.paymentNameLabel) + "|" + text(row, R.id.paymentAmountLabel));
         }
         return rows;
+    }
+
+    /**
+     * Taps the cross on the row listed at index, counted from the top, then idles so the removal
+     * is finished before the next tap or assertion.
+     */
+    private void cross(int index) {
+        ListView list = pos.findViewById(R.id.listView);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.crossIcon).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -350,7 +360,7 @@
 
     /**
      * The list shows W50, N50, X50, so index 1 is N50; removing it leaves 1,000 + 500 = 1,500 on
-     * Send.
+     * Send. The removed entry is not sent: only X50 and W50 are written, in save order.
      */
     @Test
     public void crossRemovesTheEntryItShows() {
@@ -358,11 +368,36 @@
         save("X50");
         save("N50");
         save("W50");
-        ListView list = pos.findViewById(R.id.listView);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.crossIcon).performClick();
+        cross(1);
         assertEquals("Deleted: N50", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("W50|500", "X50|1,000"), rows());
         assertEquals("Open Voucher: (1,500 Kyat)", text(pos.getWindow().getDecorView(), R.id.buttonSendAction));
+        send();
+        assertEquals(Arrays.asList(
+                "X50|1000|12-50 21-50 23-50 32-50 34-50 43-50 45-50 54-50 56-50 65-50 67-50 76-50 78-50 87-50"
+                        + " 89-50 98-50 09-50 90-50 01-50 10-50",
+                "W50|500|05-50 50-50 16-50 61-50 27-50 72-50 38-50 83-50 49-50 94-50"), sold());
+        assertEquals(Arrays.asList("1500"), query("SELECT grand_total FROM orders"));
+    }
+
+    /**
+     * Index 0 is always the newest entry left, so two taps there remove N50 then X50. The empty
+     * list puts Send back to 0 Kyat, and Send then gives the empty alert and writes no order.
+     */
+    @Test
+    public void crossingEveryEntryEmptiesTheListAndSendAlerts() {
+        open();
+        save("X50");
+        save("N50");
+        cross(0);
+        assertEquals("Deleted: N50", ShadowToast.getTextOfLatestToast());
+        cross(0);
+        assertEquals("Deleted: X50", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        assertEquals("Open Voucher: (0 Kyat)", text(pos.getWindow().getDecorView(), R.id.buttonSendAction));
+        press(R.id.buttonSendAction);
+        assertEquals("Enter the selling number for 2D!", alert());
+        assertEquals(0, query("SELECT * FROM orders").size());
     }
 
     @Test
